The sync test checks only one shape of out-of-date user database. Its dropped row 99 has no answers, so nothing shows that answers given to a question the bundled asset no longer has stop counting in the main menu statistics. Nothing shows either that counters survive when they sit on several rows, one of them with stale text. A second case should cover this. The database preparation and the wall-clock wait for the main menu should be shared, so each case states only what sets it apart.

The single test does three things inline. It copies the bundled asset to the user database path and opens it. It damages the copy: rows 24 and 25 are deleted, a row 99 is inserted, row 1 gets stale text and counters 2 and 3, and a settings table is created. After launching, it spins on a deadline loop until the button for a new game shows. It then checks that the questions match the asset, that row 1 keeps its counters, that the settings survive, and that the statistics read "1/25 (4.0%)" and "2/3 (66.7%)".

The gap is in what row 99 carries. It is inserted with only id, level and question, so its counters are whatever the schema defaults to. Suppose the sync removed the row's text but the statistics were still computed from something that remembered its answers. The test could not tell, because there were no answers to remember. The same holds for the counters: only one row carries them, and that row is the one whose text gets replaced. A sync that kept counters only for the first changed row, or mixed up which row's counters belong where, would still pass.

I want a second case that gives the dropped row real answers and puts counters on two rows. Copying the whole setup and the wait loop a second time would double the most fragile part of the file, the 20-second wall-clock loop that calls idle(0). So I pull three helpers out of the first test. One copies the asset and returns the opened database. One creates the settings table with its non-default values. One waits for the main menu. The helpers keep the comments that explain them: why the copy happens before the activity exists, why the CREATE TABLE would fail if the asset already had a settings table, and how the wait runs the looper. The first test keeps every one of its assertions, including the progress bar maximum of 25 checked between onCreate and start.

The new case deletes rows 24 and 25, as the first one does. That matters. If only one row were deleted and row 99 added, the user table would again hold 25 rows, and a sync that decided by row count might not run at all. With two rows deleted the count is 23 plus row 99, which differs from the asset exactly as in the case known to trigger the sync. Row 99 is inserted with countCorrectAnswers 5 and countTotalAnswers 5. Row 1 gets counters 2 and 3 with its text untouched. Row 2 gets the text 'Stale' with counters 1 and 4.

I work out the expected statistics from the rule the first test implies: a question counts as right when its countCorrectAnswers is above zero, and the totals add the counters. In the present single case only row 1 counts, which gives 1/25 and 2/3. In the new case, with the sync working, rows 1 and 2 count. That gives "2/25 (8.0%)" and answers 3 of 7, "3/7 (42.9%)", because 3/7 is 42.857 percent and rounds as 66.666 does to 66.7. If row 99's answers leaked through, the figures would become 3 right questions and 8 of 12 answers, so both statistics pin the point.

I do not know row 2's asset text. So rather than invent it, I check that no row still reads 'Stale' and that row 99 is gone. Row 2's counters must stay 1 and 4. I also keep the check that the sync closes its per-row cursors, because this launch takes the same sync path. The settings are created through the shared helper, so this launch starts from the same kind of user database as the first.

The helper that waits declares throws Exception, because I am not sure whether idle is declared to throw. The test methods already declare it, so nothing else changes. No new imports are needed. File, Files, Paths, RuntimeEnvironment and ActivityController stay in use through the helpers and tests.

@@ -24,19 +24,11 @@
 
 	@Test
 	public void changedQuestionSetIsSyncedBehindAProgressBar() throws Exception {
-		File user = RuntimeEnvironment.getApplication().getDatabasePath(Ingenify.DB_NAME);
-		user.getParentFile().mkdirs();
-		// Copying before the activity exists makes the launch find an existing database, as a
-		// later launch does.
-		Files.copy(Paths.get("src/main/assets", Ingenify.DB_NAME), user.toPath());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(user.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = copyOfAsset();
 		db.execSQL("DELETE FROM questions WHERE id IN (24, 25)");
 		db.execSQL("INSERT INTO questions (id, level, question) VALUES (99, 1, 'Gone from the asset')");
 		db.execSQL("UPDATE questions SET question = 'Stale', countCorrectAnswers = 2, countTotalAnswers = 3 WHERE id = 1");
-		// The asset copy has no settings table, or this CREATE TABLE would fail. It is given
-		// non-default values so that their survival shows.
-		db.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, key CHAR(64), value INTEGER)");
-		db.execSQL("INSERT INTO settings (key, value) VALUES ('colorScheme', 0), ('waitTime', 3)");
+		addSettings(db);
 		db.close();
 
 		ActivityController<Ingenify> controller = create();
@@ -44,13 +36,7 @@
 		// After onCreate alone, the bar's maximum is 25, the asset's question count.
 		assertEquals(25, progressBar.getMax());
 		controller.start().postCreate(null).resume().visible();
-		long deadline = System.currentTimeMillis() + 20000;
-		// Waits in wall-clock time, up to 20 seconds, running the main looper's due steps every 10
-		// ms; idle(0) runs them without advancing the clock.
-		while (!shows(R.id.buttonNewGame) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		waitForMainMenu();
 
 		assertTrue(shows(R.id.buttonNewGame));
 		assertTrue("the sync closes its per-row cursors", app.t.isClosed());
@@ -67,4 +53,54 @@
 		assertEquals("1/25 (4.0%)", text(R.id.statCorrectQuestions));
 		assertEquals("2/3 (66.7%)", text(R.id.statTotalQuestions));
 	}
+
+	@Test
+	public void answersToDroppedQuestionsLeaveTheStatistics() throws Exception {
+		SQLiteDatabase db = copyOfAsset();
+		db.execSQL("DELETE FROM questions WHERE id IN (24, 25)");
+		db.execSQL("INSERT INTO questions (id, level, question, countCorrectAnswers, countTotalAnswers) VALUES (99, 1, 'Gone from the asset', 5, 5)");
+		db.execSQL("UPDATE questions SET countCorrectAnswers = 2, countTotalAnswers = 3 WHERE id = 1");
+		db.execSQL("UPDATE questions SET question = 'Stale', countCorrectAnswers = 1, countTotalAnswers = 4 WHERE id = 2");
+		addSettings(db);
+		db.close();
+
+		ActivityController<Ingenify> controller = create();
+		controller.start().postCreate(null).resume().visible();
+		waitForMainMenu();
+
+		assertTrue(shows(R.id.buttonNewGame));
+		assertTrue("the sync closes its per-row cursors", app.t.isClosed());
+		assertEquals(0, number("SELECT COUNT(*) FROM questions WHERE id = 99 OR question = 'Stale'"));
+		assertEquals(1, number("SELECT countCorrectAnswers FROM questions WHERE id = 2"));
+		assertEquals(4, number("SELECT countTotalAnswers FROM questions WHERE id = 2"));
+		// Rows 1 and 2 count; row 99's 5 of 5 left with the row.
+		assertEquals("2/25 (8.0%)", text(R.id.statCorrectQuestions));
+		assertEquals("3/7 (42.9%)", text(R.id.statTotalQuestions));
+	}
+
+	private SQLiteDatabase copyOfAsset() throws Exception {
+		File user = RuntimeEnvironment.getApplication().getDatabasePath(Ingenify.DB_NAME);
+		user.getParentFile().mkdirs();
+		// Copying before the activity exists makes the launch find an existing database, as a
+		// later launch does.
+		Files.copy(Paths.get("src/main/assets", Ingenify.DB_NAME), user.toPath());
+		return SQLiteDatabase.openDatabase(user.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private void addSettings(SQLiteDatabase db) {
+		// The asset copy has no settings table, or this CREATE TABLE would fail. It is given
+		// non-default values so that their survival shows.
+		db.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, key CHAR(64), value INTEGER)");
+		db.execSQL("INSERT INTO settings (key, value) VALUES ('colorScheme', 0), ('waitTime', 3)");
+	}
+
+	private void waitForMainMenu() throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		// Waits in wall-clock time, up to 20 seconds, running the main looper's due steps every 10
+		// ms; idle(0) runs them without advancing the clock.
+		while (!shows(R.id.buttonNewGame) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			idle(0);
+		}
+	}
 }
